Make the positions-only update useful. Calling updateType with type 2 refetches the positions, but the listener does not receive them: the update waits for gain data it never requests, and no rows would be built for that type anyway. A caller that only wants fresh positions has to reload everything. After a full load, a type 2 update should deliver the complete list, with the existing asset and gain rows and the new positions. Rows already delivered should stay until then, and repeated completion must not duplicate rows. Types 0 and 1 should deliver the same rows as today.

The type 2 branch of updateType is meant as a light refresh, because it sends the position request and nothing else. Before sending it, the branch clears dataList and sets gainLoaded to false. tryComplete only goes on when isAllLoaded() is true, and the KDoc on the flags says that this takes all three. The branch therefore invalidates a flag whose data it does not ask for, and leaves positionLoaded, whose data it does ask for, at its old value.

That alone stops the update. gainLoaded is presumably set back to true by the gain callback, and no gain request goes out, so nothing turns it true again. When the positions arrive, their callback calls tryComplete, the check fails, and onDealLoaded is not called.

There is a second obstacle behind the first one. The whole body of buildDataList sits inside `if (type != 2)`, so a type 2 update adds no rows even when all flags are true. This can matter today: if a gain response from an earlier full update arrives after a type 2 call, all flags can become true, and the listener then receives type 2 with an empty list. Correcting only the flag would make that empty delivery the normal outcome, so both parts have to change together.

I have to decide which rows a type 2 update delivers. One option is to pass only the type 5 rows and let the listener splice them into what it already displays. That would give onDealLoaded a second meaning, and the listener would need to know where the positions section starts. I prefer the complete list, built from the models the helper already holds. Every delivery then has the same shape, and the type argument only tells the listener which kind of update produced it.

With that decision the `type != 2` conditions have no purpose left, neither the outer one nor the three inner ones around the placeholder rows. For any other type they are always true, so dropping them leaves the rows and their order as they are: asset, gain, type 3, type 4, then either one type 5 row per position or a single type 6 row. The remaining statements in buildDataList move out by one indentation level and otherwise keep their content.

For the flags, type 2 should reset positionLoaded and leave the other two alone. After a finished full load, assetLoaded and gainLoaded are still true, so the position response is the only thing the helper waits for. I considered a separate completion rule for type 2 that looks at positionLoaded alone. It would let a type 2 call made during a first load deliver a list without its asset and gain rows, so I keep the single rule that all three must be true.

That rule has a consequence which belongs in the KDoc of updateType. If type 2 is used before any full update has loaded its asset and gain data, nothing is delivered. This is acceptable, because a positions-only refresh has nothing to combine the positions with at that point. It also means that type 2 does not repair a full load whose asset or gain part never arrived; a caller still needs type 0 or 1 for that.

Overlapping requests need more care. Suppose a full update is still running when type 2 is called, so two position requests are on their way. The first position response may complete the set, and the second one calls tryComplete again. At present the comment in tryComplete admits that such a second call appends the rows again, since only updateType clears dataList. I therefore let buildDataList clear dataList before it fills it. A repeated completion then delivers a freshly built list of the same length instead of a doubled one.

Once buildDataList starts from an empty list, the clear() in the type 2 branch is no longer needed for correctness, and it does some harm. dataList is the same object that onDealLoaded receives, so a listener that keeps the reference would see its rows vanish as soon as the refresh starts, and they would not come back if the position request failed. Asset and gain data are still valid during a positions-only refresh, so I leave the delivered rows in place until the new ones are ready.

Take a full load that ended with an asset row, a gain row and two positions. The listener has six rows: asset, gain, type 3, type 4 and two of type 5. Now updateType is called with type 2 and the server answers with three positions. Under the present lines dataList becomes empty, gainLoaded stays false and the listener hears nothing. Under the new lines only positionLoaded goes to false, it becomes true with the response, and the listener receives type 2 with seven rows. If the answer holds no positions, it receives five rows, the last one of type 6.

DealItemFragment creates the helper, registers the listener and calls updateType, so it is the place where the new delivery arrives. Whether its listener treats type 2 differently, for example by appending the rows to its own list, still has to be checked, because a complete list should replace what is on display. The signatures of updateType, tryComplete and onDealLoaded stay the same, so the fragment and the three callbacks compile unchanged. The comments that describe type 2 as producing no rows, or the rows as being appended twice, become false and need new wording.

A test should first pin the main case: a completed full load, then type 2, then a position response, which must lead to exactly one delivery containing the asset row, the gain row and the new positions. It should also check that dataList keeps its rows between the call and the response, and that two successive tryComplete calls with all flags true deliver lists of equal length. A type 2 call on a fresh helper should deliver nothing when only positions arrive. Finally, a type 0 load with two positions should still give six rows in the same order.

@@ -47,8 +47,8 @@
     var viewModel: DealViewModel? = DealViewModel(context)
 
     /**
-     * Any value other than 2, including this default of -1, makes buildDataList produce the full
-     * list.
+     * The type last passed to updateType, or -1 before the first call. It is reported to the
+     * listener and does not affect which rows are built.
      */
     private var type: Int? = -1
     private var gainType: Int? = 2
@@ -58,8 +58,8 @@
     var gainModel: DealGainModel? = null
     var positionModel: DealPositionModel? = null
     /**
-     * tryComplete proceeds only when all three are true; updateType clears them before requesting
-     * again.
+     * tryComplete proceeds only when all three are true; updateType clears the flag of each set of
+     * data that it requests again.
      */
     var gainLoaded = AtomicBoolean(false)
     var assetLoaded = AtomicBoolean(false)
@@ -170,48 +170,39 @@
     }
 
     /**
-     * Example with type 0, asset and gain rows present and two positions: asset, gain, type 3,
-     * type 4, then two type 5 rows, six in all; with no positions the two type 5 rows become a
-     * single type 6 row, five in all. Type 2 adds nothing.
+     * Rebuilds the full list from the current models, whatever the update type. Example with asset
+     * and gain rows present and two positions: asset, gain, type 3, type 4, then two type 5 rows,
+     * six in all; with no positions the two type 5 rows become a single type 6 row, five in all.
      */
     private fun buildDataList() {
-        if (type != 2) {
-            assetDetail?.let {
-                // The latest gain model is attached to the asset row rather than getting a row of
-                // its own.
-                it.gainModel = gainModel
-                dataList.add(it)
-            }
-
-            gainDeal?.let {
-                dataList.add(it)
-            }
-
-            if (type!=2) {
-                placeholderType3?.let { dataList.add(it) }
-            }
-
-            if (type!=2) {
-                placeholderType4?.let { dataList.add(it) }
-            }
-
-            val listOfPosition = positionModel?.data
-            if (listOfPosition.isNullOrEmpty()) {
-                // No positions: show the empty-position item instead
-                if (type!=2) {
-                    placeholderType6?.let { dataList.add(it) }
-                }
-            } else {
-                for(d in listOfPosition){
-                    // Each position is wrapped in a new type 5 row.
-                    val position = DealModel()
-                    position.type = 5
-                    position.positionModel = d
-                    dataList.add(position)
-                }
-            }
-
-
+        dataList.clear()
+
+        assetDetail?.let {
+            // The latest gain model is attached to the asset row rather than getting a row of
+            // its own.
+            it.gainModel = gainModel
+            dataList.add(it)
+        }
+
+        gainDeal?.let {
+            dataList.add(it)
+        }
+
+        placeholderType3?.let { dataList.add(it) }
+        placeholderType4?.let { dataList.add(it) }
+
+        val listOfPosition = positionModel?.data
+        if (listOfPosition.isNullOrEmpty()) {
+            // No positions: show the empty-position item instead
+            placeholderType6?.let { dataList.add(it) }
+        } else {
+            for(d in listOfPosition){
+                // Each position is wrapped in a new type 5 row.
+                val position = DealModel()
+                position.type = 5
+                position.positionModel = d
+                dataList.add(position)
+            }
         }
     }
 
@@ -228,8 +219,8 @@
 
     fun tryComplete() {
         if (isAllLoaded()) {
-            // Rows are appended, and dataList is cleared only in updateType, so calling this again
-            // without an update adds the rows a second time.
+            // The list is rebuilt from scratch, so a late response that completes the set again
+            // does not add the rows a second time.
             buildDataList()
             completeListener?.onDealLoaded(type, dataList)
         }
@@ -248,7 +239,9 @@
 
     /**
      * Type 0 clears the list but keeps the models, type 1 clears both first, type 2 refetches
-     * positions only, and any other type just stores the arguments.
+     * positions only and keeps the current rows until they arrive, and any other type just stores
+     * the arguments. Type 2 delivers nothing until a type 0 or 1 update has loaded the asset and
+     * gain data.
      */
     fun updateType(type: Int?, gainType: Int?, positionId: String?) {
         this.type = type
@@ -269,11 +262,10 @@
             }
 
 
-            // Only the position request is sent, and only the gain flag is reset, so the asset and
-            // position flags keep their earlier values.
+            // Only the position request is sent, so only the position flag is reset; the asset and
+            // gain flags keep their earlier values.
             2 -> {
-                dataList.clear()
-                gainLoaded.set(false)
+                positionLoaded.set(false)
                 viewModel?.getDealPosition(context, positionId)
             }
         }
